A call handed to the connection manager while the client is disconnected, or while a required feature is missing, sits in the queue until something else happens to the connection. The caller cannot say how long that wait may last, so a call whose result is useless after a few seconds still lingers. Let callers optionally give a call a maximum time in the queue, in milliseconds. A call not started by then should leave the queue and fail with the timeout status, code 15. Non-positive limits should be rejected. Calls enqueued without a limit must behave as they do now.

The queue in this class holds calls waiting for a connection or for a missing feature, in arrival order, and that is all it knows about them. When enqueue cannot run a call it does a bare add on pendingCalls, once in the connected branch and once in the disconnected one. Nothing about time is recorded, so a call leaves only when it is executed, when the drain loop fails it over a missing feature it may not wait for, when failPending reaches it, or when removeFailure gives up on a feature it needs. How long that takes depends on the connection, not on the caller.

That is awkward for a call whose answer has a short useful life. If the caller builds its own timer outside, it can ignore the result, but the call stays queued and still runs once the client connects. The limit therefore belongs where the queue is, because only this class can take the call out before it starts.

I want a second public entry beside enqueue that takes the call and a number of milliseconds. The existing enqueue keeps its signature and passes zero inward, which internally means no limit, so the queue handling for its callers is the same as today. Both go through one shared body, which keeps the looper check and the branch logic in a single place. The public variant refuses zero and negative values with an IllegalArgumentException, the exception type failPending already uses for bad arguments.

For the timer itself I post a Runnable on the manager's handler. Another numbered message, in the manner of 15 and 16, is the other obvious choice, but a new number would probably need a new case in the manager's own dispatch, and I want this to stay inside one class. A posted task also runs on the same thread as the rest of the queue work, so no locking is needed: a call cannot expire halfway through being executed.

Each posted task is kept in a map keyed by its call, so that it can be cancelled. The bookkeeping rule is simple: whenever a call leaves the queue, its entry goes too. There are three such exits today. The drain loop removes a call after tryExecute returns true, failPending removes the calls it fails, and removeFailure removes the calls that list the abandoned feature. Each of them gets one call to the cancelling helper. In failPending it sits inside the type test, so when only type-2 calls are being failed the others keep their timers running.

The order inside the disconnected branch matters. Just after the add, a saved result with a resolution goes straight to signalFailure, which may well fail the queue before returning. The timer therefore has to be armed together with the add, not at the end of the method. If the call fails synchronously, failPending then finds the entry and cancels it; arming afterwards would leave a task pointing at a call that is already finished.

Take a call with a limit of 10000 enqueued at time 0 on a disconnected client that never connects. Under the present lines it is added to pendingCalls and nothing here gives it an end of its own. With the new lines the add also posts a task for 10000 ms. When that task runs, it drops the map entry, removes the call from the queue and fails it with a Status of code 15 and a short text saying it was not started within its wait limit.

Now let the same call be drained at 4000 ms. tryExecute returns true, the loop removes the call from the queue as it does today, and the new line beside it cancels the task, so nothing happens at 10000. The limit covers time in the queue only; once a call has started, its running time is not touched. On a connected client where the call runs at once, no timer is created at all, because the code returns before anything is queued.

Feature calls need a little more care. A missing feature is recorded in pendingFailures along with messages 15 and 16, which are probably a retry and a final give-up. If the only call waiting for that feature expires and the record stays, a later call for the same feature would inherit what is left of the old give-up deadline. So expiry also drops records for features the expired call lists, provided no call still in the queue lists them, and removes both messages. I limit this to the expired call's own features, to avoid disturbing records that have nothing to do with it.

Deciding whether a call lists a feature is exactly the test removeFailure already performs inline: a FeatureCall whose getFeatures array is non-null and contains the feature. I move that test into a small helper and use it in both places, so the two cannot drift apart. removeFailure still collects its matches first, then removes each one and fails it with UnsupportedApiCallException, so its outcome is the same apart from the cancelled timer.

When a call expires, I settle the map, the queue and the feature records before reporting the failure. Failing a call may run caller code straight away, and that code may enqueue a replacement. With this order the replacement meets a consistent queue and cannot have its own fresh feature record swept away. The expiry also fails the call only if the queue removal actually found it, so a call that has already left the queue is never failed from there.

Very large limits are a small trap. The handler adds the delay to its current clock value, so a limit near Long.MAX_VALUE would overflow and fire at once, the opposite of what was asked for. I cap the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, and say so in the method comment. A caller who wants no limit has the plain enqueue. One assumption remains: each call object is queued only once at a time, since a second entry would replace the first in the map. That is probably how calls are used, but it is worth checking.

The rest of the program needs no adjustment. ConnectRunnable and SuspendRunnable go through runConnectedTask and runSuspend, whose signatures stay put. The failure text is a plain literal, because the looked-up strings live in a table outside this class, and the code is a plain number with a comment explaining it.

Tests should pin the promises with a controllable looper. A limited call on a client that never connects fails once with code 15 and does not run if the client connects later. A call drained before its limit is not failed afterwards, and neither is one already failed through failPending. An unlimited call is still queued after a long advance of the clock. Two feature calls sharing a missing feature, only one of them limited, keep the record until the second one goes too. Limits of 0 and -1 throw, and Long.MAX_VALUE does not expire at once.

@@ -51,6 +51,11 @@
      * Calls waiting for a connection or for a missing feature, in arrival order.
      */
     private final Queue pendingCalls;
+    /**
+     * Posted expiry tasks keyed by the queued call they belong to. A call without a wait limit has
+     * no entry, and an entry is removed when its call leaves the queue.
+     */
+    private final Map waitLimits;
     private int attempts;
     private final Set pendingTokens;
     /**
@@ -83,6 +88,7 @@
         this.pendingTokens = new HashSet();
         this.registrations = new HashMap();
         this.pendingFailures = new ArrayList();
+        this.waitLimits = new HashMap();
         this.lastResult = null;
         this.attempts = 0;
         this.client = Objects.requireNonNull(apiManager);
@@ -197,6 +203,7 @@
 
             if(this.tryExecute(((PendingCall)call))) {
                 calls.remove(((PendingCall)call));
+                this.clearWaitLimit(((PendingCall)call));
             }
         }
 
@@ -314,6 +321,7 @@
         while(iterator.hasNext()) {
             Object call = iterator.next();
             if(!z || ((PendingCall)call).type == 2) {
+                this.clearWaitLimit(((PendingCall)call));
                 if(status != null) {
                     ((PendingCall)call).failWithStatus(status);
                 }
@@ -324,6 +332,90 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Adds the call to the queue. With a positive limit it also posts a task on the handler that
+     * fails the call if it is still queued by then; zero lets the call wait without a limit.
+     */
+    private final void queueCall(final PendingCall pendingCall, long maxWaitMillis) {
+        this.pendingCalls.add(pendingCall);
+        if(maxWaitMillis > 0L) {
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    ClientConnectionManager.this.expireCall(pendingCall);
+                }
+            };
+            this.waitLimits.put(pendingCall, expiry);
+            // The handler adds the delay to its clock, so the cap keeps a huge limit from
+            // overflowing and firing at once.
+            this.client.getHandler().postDelayed(expiry, Math.min(maxWaitMillis, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Cancels the call's expiry task, if it has one; used wherever a call leaves the queue.
+     */
+    private final void clearWaitLimit(PendingCall pendingCall) {
+        Runnable expiry = (Runnable)this.waitLimits.remove(pendingCall);
+        if(expiry != null) {
+            this.client.getHandler().removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Fails a call whose wait limit has run out with status 15, the library's timeout code. The
+     * bookkeeping is done first, so that caller code which enqueues again finds it settled.
+     */
+    private final void expireCall(PendingCall pendingCall) {
+        this.waitLimits.remove(pendingCall);
+        if(this.pendingCalls.remove(pendingCall)) {
+            this.dropFailuresOf(pendingCall);
+            pendingCall.failWithStatus(new Status(15, "The call was not started within its wait limit"));
+        }
+    }
+
+    /**
+     * Forgets the recorded missing features that only the expired call was waiting for, together
+     * with their messages 15 and 16, so that a later call does not inherit an old deadline.
+     */
+    private final void dropFailuresOf(PendingCall expiredCall) {
+        Iterator iterator = this.pendingFailures.iterator();
+        while(iterator.hasNext()) {
+            KeyValuePair pair = (KeyValuePair)iterator.next();
+            Feature feature = pair.getValue();
+            if(this.needsFeature(expiredCall, feature) && !this.isFeatureAwaited(feature)) {
+                this.client.getHandler().removeMessages(15, pair);
+                this.client.getHandler().removeMessages(16, pair);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether any call still in the queue lists the feature.
+     */
+    private final boolean isFeatureAwaited(Feature feature) {
+        for(Object call: this.pendingCalls) {
+            if(this.needsFeature(((PendingCall)call), feature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the call is a feature call that lists the feature.
+     */
+    private final boolean needsFeature(PendingCall call, Feature feature) {
+        if(!(call instanceof FeatureCall)) {
+            return false;
+        }
+
+        Feature[] features = ((FeatureCall)call).getFeatures(this);
+        return features != null && com.google.android.gms.common.util.ArrayUtils.contains(features, feature);
     }
 
     private final void failAll(Status status) {
@@ -552,11 +644,8 @@
             ArrayList matchingCalls = new ArrayList(calls.size());
             for(Object next: calls) {
                 PendingCall call = (PendingCall)next;
-                if((call instanceof FeatureCall)) {
-                    Feature[] features = ((FeatureCall)call).getFeatures(this);
-                    if(features != null && com.google.android.gms.common.util.ArrayUtils.contains(features, feature)) {
-                        matchingCalls.add(call);
-                    }
+                if(this.needsFeature(call, feature)) {
+                    matchingCalls.add(call);
                 }
             }
 
@@ -565,6 +654,7 @@
                 Object next = matchingCalls.get(i);
                 PendingCall call = (PendingCall)next;
                 calls.remove(call);
+                this.clearWaitLimit(call);
                 call.failWithException(new UnsupportedApiCallException(feature));
             }
         }
@@ -703,6 +793,24 @@
     }
 
     public final void enqueue(PendingCall pendingCall) {
+        this.submitCall(pendingCall, 0L);
+    }
+
+    /**
+     * Works like enqueue, but lets the call wait in the queue for at most the given number of
+     * milliseconds. A call that has not been started by then leaves the queue and fails with
+     * status 15; once a call has started, the limit no longer applies. The limit must be positive,
+     * and a limit above Integer.MAX_VALUE is cut to that value.
+     */
+    public final void enqueueWithLimit(PendingCall pendingCall, long maxWaitMillis) {
+        if(maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("The wait limit must be positive: " + maxWaitMillis);
+        }
+
+        this.submitCall(pendingCall, maxWaitMillis);
+    }
+
+    private final void submitCall(PendingCall pendingCall, long maxWaitMillis) {
         Preconditions.checkSameLooper(this.client.getHandler());
         // On a connected client a call that runs re-arms the keep-alive, and one waiting for a
         // feature is queued. On a disconnected client the call is queued, and a saved resolvable
@@ -713,11 +821,13 @@
                 return;
             }
 
-            this.pendingCalls.add(pendingCall);
-            return;
-        }
-
-        this.pendingCalls.add(pendingCall);
+            this.queueCall(pendingCall, maxWaitMillis);
+            return;
+        }
+
+        // The limit is armed together with the add, because the steps below may already fail the
+        // call and must then find its expiry task to cancel it.
+        this.queueCall(pendingCall, maxWaitMillis);
         ResolvableResult previousResult = this.lastResult;
         if(previousResult != null && previousResult.hasResolution()) {
             this.signalFailure(this.lastResult, null);
